In the value dialogs, pressing the keyboard's done key (or enter on a hardware keyboard) after typing a number does nothing useful. The keyboard may close, but the dialog stays open until OK is tapped. Entering a weight or a set should work in one motion: done should act like OK. It should save and close when the values are numbers, and keep the dialog open with the field error otherwise.

The shared dialog builder wires OK and cancel as button callbacks only. The OK callback reads the form from the custom view. If the form returns null, the dialog stays open (autoDismiss is off). Otherwise the map goes to the listener and the dialog is dismissed. Nothing listens to the value fields themselves. A done action from the soft keyboard, or enter from a hardware one, therefore falls through to the EditText's default handling, which at most hides the keyboard. For dialogs that are mostly one or two numbers, that means an extra reach for the OK button every time.

The OK callback already holds exactly the behaviour done should have. So I pull its body into a private submit method and call it from both the button callback and an editor-action listener. Done then cannot drift from OK. A null form result keeps the dialog open, and the error that read sets on the field stays visible. I considered triggering the positive button programmatically, but that would lean on library button APIs this code does not touch yet. Calling our own submit needs nothing new from the library.

The listener has to reach every value field in whatever layout the caller passes: the single body-param field, and both fields of the two-value layout. After build() I walk the custom view recursively. Each EditText gets the listener, and each ViewGroup's children are visited. The listener reacts to IME_ACTION_DONE, and to IME_NULL with an enter key event, which is what a hardware enter delivers. For a key event, only ACTION_DOWN submits, so one press does not submit twice. Both down and up are consumed. Any other action, such as NEXT on a first field, returns false, so focus still moves to the next field as before. Hardware enter in a first field that uses NEXT will now submit. That seems acceptable, because the form still validates every field. The builder's result now needs a local variable instead of a direct return, and the method's doc gains a sentence about done. New imports are KeyEvent, ViewGroup, EditorInfo and TextView.

Take the body-param dialog with "72,5" typed and done pressed. Today the dialog remains with the text in it. With the change, read turns the text into 72.5, the listener gets the map, and the dialog closes. With the field empty and done pressed, today nothing happens. After the change, read returns null and sets the "enter a number" error, the form returns null, the dialog stays open, and the done action is consumed.

A test should pin down several things. Done on the last field with valid input calls positiveClick once and dismisses. Done with an invalid field leaves the dialog showing and does not call the listener. A NEXT action is not consumed. Tapping OK still behaves exactly as it does now. The cancel path is untouched.

@@ -1,8 +1,12 @@
 package ru.sollenix.gymapplib.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,21 +56,16 @@
     /**
      * A dialog of the layout's value fields with OK and cancel. OK hands the form's map to the
      * listener and closes the dialog, or keeps it open when the form gives none; cancel calls
-     * negativeClick and closes it.
+     * negativeClick and closes it. The keyboard's done key (or enter) in a value field acts as OK.
      */
     static MaterialDialog dialog(Context context, CharSequence title, int layout, final Form form,
                                  final MapPositiveNegativeClickListener listener) {
-        return new MaterialDialog.Builder(context).title(title)
+        MaterialDialog built = new MaterialDialog.Builder(context).title(title)
                 .customView(layout, true)
                 .positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Map<String, Object> map = form.read(dialog.getCustomView());
-                        if (map == null) {
-                            return;
-                        }
-                        listener.positiveClick(map);
-                        dialog.dismiss();
+                        submit(dialog, form, listener);
                     }
                 }).negativeText(R.string.cancel_1).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -75,6 +74,50 @@
                         dialog.dismiss();
                     }
                 }).autoDismiss(false).build();
+        submitOnDone(built.getCustomView(), built, form, listener);
+        return built;
+    }
+
+    /**
+     * OK's work: hands the form's map to the listener and closes the dialog, or keeps it open
+     * when the form gives none.
+     */
+    private static void submit(MaterialDialog dialog, Form form,
+                               MapPositiveNegativeClickListener listener) {
+        Map<String, Object> map = form.read(dialog.getCustomView());
+        if (map == null) {
+            return;
+        }
+        listener.positiveClick(map);
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes the keyboard's done key (or enter) in each of the view's value fields act as OK.
+     */
+    private static void submitOnDone(View view, final MaterialDialog dialog, final Form form,
+                                     final MapPositiveNegativeClickListener listener) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, form, listener);
+                    }
+                    return true;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                submitOnDone(group.getChildAt(i), dialog, form, listener);
+            }
+        }
     }
 
     /**
